The settings panel builds its sound, new game and back rows by repeating the same block three times. Each block makes a 15sp medium label, sets its text, builds the row, attaches a RowClickListener code and adds the row to the main page with 8dp spacing. Likewise, the row background and the card background each build the same rounded shape with a fill and a 1px-floored stroke by hand. Adding or adjusting a menu row or a surface means editing several copies that can drift apart. Simplify this construction so each pattern lives in one place, with no visible change.

Today the constructor creates three action rows below the leaderboard row, and each follows the same recipe. It makes a label through createLabel(15, getTextColor(), true) and gives it a string resource. It passes that label, a trailing view and an icon resource to createRow. It attaches a RowClickListener with the panel, the listener and a byte code. Finally it adds the row to mainPanel with createRowParams(true). The rows differ only in the string, the trailing view, the icon and the code. The sound row also keeps a reference so that soundIcon can be dug out of its chip.

The second duplication is in the drawables. createRow builds its background as a fresh GradientDrawable: it sets an 18dp corner radius, then a theme fill, then a stroke of Math.max(1, dp(1)) in a theme colour. createCardBackground does exactly the same sequence with a different radius and different colours. The comment about the 1px floor exists only in the card copy, although the row copy relies on the same floor. That mismatch is the kind of drift this duplication invites.

For the rows I want one helper that takes the label resource, the trailing view, the icon resource and the RowClickListener code. It builds and wires the row, adds it to mainPanel with 8dp spacing, and returns the row. Returning it matters for the sound row, because soundIcon is still read from child 0 of the row's chip. The constructor keeps those two cast lines and their comment unchanged and simply applies them to the returned row.

The new game and back calls ignore the return value. The comment listing codes 0, 1 and 2 moves up to sit above the first call, where the codes now appear as arguments.

I leave the leaderboard row alone. It uses a two-line label, goes through ClickDispatcher code 11 rather than RowClickListener, and takes createRowParams(false). Forcing it through the same helper would need flags that make the helper harder to read than the code it replaces.

I considered a more general helper that also took the spacing flag and a click listener, so it could cover the leaderboard row. That pushes RowClickListener construction back to the callers and saves almost nothing.

For the shapes I add one helper that takes a radius in pixels, a fill colour and a stroke colour. It performs the same three calls in the same order, and the 1px-floor comment moves into it. createCardBackground keeps its public signature and its theme choices and just delegates. Other classes call public helpers on this panel such as createRow, createRowParams and createLabel, so every existing method keeps its name, signature and behaviour. The new helpers are private.

Ordering is the main edge case. Previously soundIcon was assigned before the sound row got its click listener and was added to mainPanel. Now the row is already attached when the casts run. Reading a child of a FrameLayout does not depend on attachment, so the result is the same. The final field soundIcon is still assigned exactly once in the constructor. Calling an instance method before that assignment is legal, and the helper does not touch soundIcon.

The helper reads mainPanel and listener, and both are assigned earlier in the constructor. listener is the same object as this.listener, so each RowClickListener receives the same arguments as before. The rows are added in the same order, sound then new game then back, so mainPanel's child order is unchanged. ClickDispatcher later appends to subPanel, not mainPanel, so it is unaffected.

Concrete values come out identical. In the dark theme at density 2.75, a row background currently gets a radius of dp(18) = 50 px. Its fill is 0x14FFFFFF, and its stroke is max(1, dp(1)) = 3 px in 0x14FFFFFF. Through the shared helper it gets 50 px, 0x14FFFFFF and a 3 px stroke in 0x14FFFFFF. In the light theme the row still uses fill 0x0B000000 and stroke 0x0A000000.

The card background with radiusPx = dp(24) = 66 px in the light theme is 0xFFFFFFFF with a 3 px 0x1F000000 stroke, before and after. The corner mark's dp(3) = 8 px variant likewise keeps its values. The ripple comment in createRow still holds, since the mask radius remains 18dp like the background. For the sound row, the label reads games_sound, the trailing view is soundSwitch, the listener code is 0 and the top margin is dp(8) = 22 px, exactly as before.

A test should pin down that mainPanel still holds four rows in the same order, with top margins 2dp, 8dp, 8dp, 8dp. It should check that soundIcon is the ImageView inside the sound row's first child, so that updateSoundToggle still swaps the right icon. Clicking the sound, new game and back rows should still produce RowClickListener codes 0, 1 and 2. It is also worth checking that the card and row backgrounds report the same corner radius and colour as before in both themes.

@@ -192,34 +192,21 @@
         soundSwitch.setFocusable(false);
         soundSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        TextView soundLabel = createLabel(15, getTextColor(), true);
-        soundLabel.setText(R.string.games_sound);
-        LinearLayout soundRow = createRow(soundLabel, soundSwitch, R.drawable.tg_ic_sound_on);
+        // Codes 0, 1 and 2 of RowClickListener distinguish sound, new game and back.
+        LinearLayout soundRow = addActionRow(R.string.games_sound, soundSwitch, R.drawable.tg_ic_sound_on, (byte) 0);
 
         // createRow puts the icon chip at child 0 with the icon as its only child, so these casts
         // fetch the icon that updateSoundToggle swaps.
         FrameLayout chip = (FrameLayout) soundRow.getChildAt(0);
         soundIcon = (ImageView) chip.getChildAt(0);
 
-        // Codes 0, 1 and 2 of RowClickListener distinguish sound, new game and back.
-        soundRow.setOnClickListener(new RowClickListener(this, this.listener, (byte) 0));
-        mainPanel.addView(soundRow, createRowParams(true));
-
         // new game
-        TextView newLabel = createLabel(15, getTextColor(), true);
-        newLabel.setText(R.string.games_new);
-        LinearLayout newRow = createRow(newLabel,
-                createIcon(R.drawable.ic_game_chevron, getIconTint()), R.drawable.ic_game_replay);
-        newRow.setOnClickListener(new RowClickListener(this, this.listener, (byte) 1));
-        mainPanel.addView(newRow, createRowParams(true));
+        addActionRow(R.string.games_new,
+                createIcon(R.drawable.ic_game_chevron, getIconTint()), R.drawable.ic_game_replay, (byte) 1);
 
         // back
-        TextView backLabel = createLabel(15, getTextColor(), true);
-        backLabel.setText(R.string.games_back);
-        LinearLayout backRow = createRow(backLabel,
-                createIcon(R.drawable.ic_game_chevron, getIconTint()), R.drawable.tg_ic_back);
-        backRow.setOnClickListener(new RowClickListener(this, this.listener, (byte) 2));
-        mainPanel.addView(backRow, createRowParams(true));
+        addActionRow(R.string.games_back,
+                createIcon(R.drawable.ic_game_chevron, getIconTint()), R.drawable.tg_ic_back, (byte) 2);
     }
 
     /**
@@ -257,10 +244,8 @@
         row.setMinimumHeight(dp(56));
         row.setPadding(dp(8), dp(6), dp(12), dp(6));
 
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(dp(18));
-        bg.setColor(darkTheme ? 0x14FFFFFF : 0x0B000000);
-        bg.setStroke(Math.max(1, dp(1)), darkTheme ? 0x14FFFFFF : 0x0A000000);
+        GradientDrawable bg = createOutlinedShape(dp(18),
+                darkTheme ? 0x14FFFFFF : 0x0B000000, darkTheme ? 0x14FFFFFF : 0x0A000000);
         // The ripple mask uses the same 18dp radius as this background, so the ripple stays inside
         // the rounded row.
         row.setBackground(createRipple(bg, false));
@@ -292,6 +277,20 @@
         int topMarginDp = hasSpacing ? 8 : 2;
         lp.topMargin = dp(topMarginDp);
         return lp;
+    }
+
+    /**
+     * Builds a main-page action row with a 15sp medium label, wires it to RowClickListener with
+     * the given code and appends it to mainPanel with 8dp spacing. Returns the row so callers can
+     * reach its icon chip.
+     */
+    private LinearLayout addActionRow(int labelRes, View trailing, int iconRes, byte kind) {
+        TextView label = createLabel(15, getTextColor(), true);
+        label.setText(labelRes);
+        LinearLayout row = createRow(label, trailing, iconRes);
+        row.setOnClickListener(new RowClickListener(this, this.listener, kind));
+        mainPanel.addView(row, createRowParams(true));
+        return row;
     }
 
     /**
@@ -378,13 +377,17 @@
     }
 
     public final GradientDrawable createCardBackground(int radiusPx) {
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(radiusPx);
-        background.setColor(darkTheme ? 0xFF222226 : 0xFFFFFFFF);
         int strokeColor = darkTheme ? 0x38FFFFFF : 0x1F000000;
+        return createOutlinedShape(radiusPx, darkTheme ? 0xFF222226 : 0xFFFFFFFF, strokeColor);
+    }
+
+    private GradientDrawable createOutlinedShape(float radiusPx, int fillColor, int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radiusPx);
+        shape.setColor(fillColor);
         // The 1px floor keeps the stroke from rounding to zero at very low density.
-        background.setStroke(Math.max(1, dp(1)), strokeColor);
-        return background;
+        shape.setStroke(Math.max(1, dp(1)), strokeColor);
+        return shape;
     }
 
     /**
